The Most Runs table identifies each player's team only through a logo loaded over the network. Until that image arrives, or if it never loads, nothing in the row says which country the player represents. Screen readers have nothing to announce for the logo either. Tapping a row does nothing at all.

Each player should carry a readable team name. Screen readers should announce that name for the logo. Tapping a row should briefly show a one-line summary giving the player's rank, name, team and run total, so the information is there without waiting for the image.

Right now the fragment builds three parallel arrays in settingData: playerNameMost, playerRunsMost and playerImageMost. ImageAdapter reads entry i of each for row i. The name and runs go into TextViews, and the logo URL goes to Picasso, which fills teamImage asynchronously. The team appears only as a picture. onCreateView attaches the adapter to the ListView and sets no item click listener, so a tap on a row has no effect.

The root of the gap is that the data model has no notion of a team name. The logo URL fields hold addresses, not labels. Some of them encode the country in a path segment such as "New%20Zealand", but pulling a display name out of a URL would be fragile and silly. The honest fix is to give each team a readable name alongside its logo and to carry a fourth parallel array, indexed exactly like the other three.

For the names I mirror how the logos are already handled. There is one private String field per team, set by its initialiser, and settingData copies these fields into an array by player position. That keeps the style the file already uses, where several players share one constant. Sri Lanka appears at indexes 2, 5, 7 and 8, and South Africa and Australia appear twice each. A typo in a repeated country name then cannot make one Sri Lankan row read differently from another. I name the fields after the logo fields, so sirilankalogo pairs with sirilankaName, even though the logo field spelling is odd. Anyone matching them up can see which goes with which.

The new array, playerTeamMost, lists entries in the same order as playerImageMost. It runs India, Australia, Sri Lanka, West Indies, South Africa, Sri Lanka, South Africa, Sri Lanka, Sri Lanka, Australia. The header comment explains that initialisers run at construction, before settingData. That holds for the name fields just as for the logo fields, so the copy sees real values and not nulls. I update that header to say four arrays instead of three and to mention the tap behaviour, since otherwise it would describe the fragment wrongly.

There are two places where the name gets used. The first is accessibility. In getView I set the name as teamImage's content description, so a screen reader announces "India" for the first row's logo rather than saying nothing. The layout probably declares no description of its own for that view; that still has to be checked. Either way, setting it per row is right, because the value differs by row. It works whether or not Picasso ever finishes loading.

The second is the tap. I attach an OnItemClickListener to recordsList in onCreateView, right after setAdapter, and show a short Toast. The message comes from a small helper, describePlayer. It composes "#", the one-based rank, the player name, the team in parentheses, a colon, the run total and the word "runs". Rank is simply position plus one, because the arrays are already ordered by runs, highest first. I keep the formatting in its own method rather than inline in the listener. That keeps the listener to one call and makes the exact text easy to find and to check against the arrays.

Take two examples. Tapping the first row today does nothing. With the new lines it shows "#1 Sachin Tendulkar (India): 2278 runs". Tapping the fourth row today likewise does nothing. With the listener in place, position 3 gives "#4 Brian Lara (West Indies): 1225 runs". For the same fourth row, a screen reader focusing the logo today probably announces nothing useful; afterwards it announces "West Indies".

I considered a dialog or a new detail screen instead of a Toast. A dialog would need its own dismissal handling, and a separate screen would need a new activity or fragment and layout resources this file cannot add on its own. A Toast carries a one-line summary well and needs nothing beyond the platform widgets already in use. I also considered adding a team TextView to each row. The row layout, records_style, only offers the playerName, made and playerTeam views, and changing a layout is outside this file. The content description and the tap summary give the name without touching it.

For the Toast's context I use parent.getContext() from the click callback, not getActivity(). A click can only arrive while the ListView is on screen, so that context is always valid there. It also avoids adding another dependency on the host activity. getView already needs getActivity() for its inflater, as its comment says, and I leave that alone.

The adapter's getCount still returns playerNameMost.length. Its doc comment says the other arrays must have at least as many entries, and I extend that to include playerTeamMost. If someone later adds an eleventh player and forgets the team name, getView and describePlayer would both throw an ArrayIndexOutOfBoundsException at that row. That is the same failure the existing arrays already risk, so the contract belongs in that comment rather than in a new runtime check. getItem and getItemId stay as they are, returning null and 0. The listener works from position alone, which matches the existing comment that rows are read by position.

The file needs two new imports, android.widget.AdapterView for the listener interface and android.widget.Toast. Both come from the same android.widget package the file already imports from. I place them in alphabetical order among the existing widget imports. I write the listener as an anonymous inner class, matching the plain pre-lambda style of the rest of the file, so it makes no assumption about the project's language level.

Nothing the caller relies on changes. RecordsActivity still constructs MostRuns with no arguments and hands it to its pager adapter under the title "Most Runs". The three existing package-private arrays keep their names and contents, and the row layout, the Picasso loading and the order of rows are untouched. The only behaviour a user notices is the tap summary and the spoken team name.

A test, most likely an instrumented one, should do three things. It should check that clicking position 0 shows exactly "#1 Sachin Tendulkar (India): 2278 runs", and that position 9 shows "#10 Adam Gilchrist (Australia): 1085 runs". It should check that teamImage in each row has a content description equal to that row's team. It should also assert that all four arrays have the same length as playerNameMost after settingData runs, which would catch a missing entry before it becomes a crash.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing a ten-row batting table in which each row holds a player name, a run total and
- * a team logo fetched over the network. onCreateView inflates the layout, fills three parallel
- * arrays through settingData, then sets ImageAdapter on the ListView. The adapter takes entry i
- * from each array for row i. The logo URL fields are set by their initialisers when the fragment
- * is constructed, so they already hold values when settingData copies them into playerImageMost.
+ * a team logo fetched over the network. Tapping a row shows a short summary naming the player's
+ * rank, team and run total. onCreateView inflates the layout, fills four parallel arrays through
+ * settingData, then sets ImageAdapter on the ListView. The adapter takes entry i from each array
+ * for row i. The logo URL and team name fields are set by their initialisers when the fragment
+ * is constructed, so they already hold values when settingData copies them into playerImageMost
+ * and playerTeamMost.
  */
 package com.belnebex.scores.leagues.free.android.worldcup;
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnebex.scores.leagues.free.android.R;
 import com.facebook.ads.AdView;
@@ -25,7 +29,7 @@
 public class MostRuns extends Fragment {
     private AdView fbbanner;
 
-    String[] playerNameMost, playerRunsMost, playerImageMost;
+    String[] playerNameMost, playerRunsMost, playerImageMost, playerTeamMost;
 
     /**
      * Team logo URLs with spaces percent-encoded; several players share one constant through
@@ -41,6 +45,21 @@
     private String sirilankalogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Sri%20Lanka.ashx";
     private String afganistanLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/Afghanistan.ashx";
     private String westindiesLogo = "https://www.belnebex.com.au/-/media/Logos/Teams/International/West%20Indies.ashx";
+
+    /**
+     * Readable team names, one per logo above; several players share one constant through
+     * playerTeamMost.
+     */
+    private String englandName = "England";
+    private String australiaName = "Australia";
+    private String bangladeshName = "Bangladesh";
+    private String indiaName = "India";
+    private String newZealandName = "New Zealand";
+    private String pakistanName = "Pakistan";
+    private String southafricaName = "South Africa";
+    private String sirilankaName = "Sri Lanka";
+    private String afganistanName = "Afghanistan";
+    private String westindiesName = "West Indies";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_most_runs, container, false);
@@ -51,6 +70,15 @@
         ListView recordsList = view.findViewById(R.id.mostRunsListView);
         ImageAdapter adapter = new ImageAdapter();
         recordsList.setAdapter(adapter);
+
+        // A tap shows the player's rank, team and runs in words, so the team is known even
+        // before its logo has loaded.
+        recordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Toast.makeText(parent.getContext(), describePlayer(position), Toast.LENGTH_SHORT).show();
+            }
+        });
         return view;
     }
 
@@ -99,11 +127,34 @@
                 australiaLogo
         };
 
-    }
-
-    /**
-     * Row count comes from playerNameMost only, so playerRunsMost and playerImageMost must have at
-     * least as many entries.
+        // Entry i is the team name for player i, in the same order as playerImageMost.
+        playerTeamMost = new String[]{
+                indiaName,
+                australiaName,
+                sirilankaName,
+                westindiesName,
+                southafricaName,
+                sirilankaName,
+                southafricaName,
+                sirilankaName,
+                sirilankaName,
+                australiaName
+        };
+
+    }
+
+    /**
+     * Summary shown when row i is tapped, e.g. "#1 Sachin Tendulkar (India): 2278 runs". The rank
+     * is the one-based position, since the arrays are already ordered by runs.
+     */
+    private String describePlayer(int i) {
+        return "#" + (i + 1) + " " + playerNameMost[i] + " (" + playerTeamMost[i] + "): "
+                + playerRunsMost[i] + " runs";
+    }
+
+    /**
+     * Row count comes from playerNameMost only, so playerRunsMost, playerImageMost and
+     * playerTeamMost must have at least as many entries.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -142,6 +193,10 @@
             // it arrives, so the row appears before its logo does.
             Picasso.get().load(playerImageMost[i]).into(teamImage);
 
+            // The logo carries no text of its own, so the team name is given as its description
+            // for screen readers.
+            teamImage.setContentDescription(playerTeamMost[i]);
+
             return view1;
         }
     }
